Building the home feed rows costs more than it needs to on every load. For the advertisement section, each row looks up its bean's position by searching the list from the start, so the work grows with the square of the list size. The subject section is walked twice, once to count goods and once to build rows. Both should take a single pass and produce the same rows.

`mapHomeSections` runs every time the home sections arrive, and the presenter passes its result straight to the adapter. So any waste in the per-section branches is paid on every refresh. Two branches do more work than their output needs.

In case 148 the loop is a for-each over `bean.getRecommendList()`. To decide whether a bean is the first one, it calls `bean.getRecommendList().indexOf(homeRecommendBean) == 0` on every pass. `indexOf` scans from the front using `equals`. For n beans that adds up to about n(n+1)/2 comparisons, when the position is already known from the loop. With three beans A, B and C the current code makes 1 + 2 + 3 = 6 `equals` calls to give A the ADVERTISEMENT_MAX type and B and C the ADVERTISEMENT_MIN type. An index-based loop makes none and gives the same three rows. There is also a correctness edge here. If `HomeRecommendBean` treats two beans as equal (probably only when a bean is repeated), a later duplicate of the first bean currently also gets the large type. That breaks the stated rule that only the first bean is large. Testing `i == 0` follows that rule exactly. I take the list once into a local and index into it.

Case 1069 first calls `countSubjectGoods(bean)` just to learn whether the total is above zero. Then it walks the same children again with the same test: more than one grandchild, and a non-empty recommend list at index 1. The count itself is never used, only whether it is positive. That holds exactly when at least one child passes the test the second loop applies. So I keep the single loop and put the SUBJECT_TITLE and SUBJECT_GOODS_LIST rows into a local list. After the loop, if that list is not empty, I add the WORLD_MODULE_TITLE row and then the collected rows. The item order stays title, then each subject's title and goods rows in child order. The title still never appears alone. Take three children, each with two grandchildren and four goods at index 1. The current code visits the children twice, summing 12, and then builds seven rows. The new code visits them once and builds the same seven rows.

One point needs care. The side effects inside the loop, `setSectionBgcolor(null)` and `AllHarborMapper.attachExtendObjects`, now run before the module title is added. They run only for children that pass the test, and before they ran only after a positive count, which means at least one child passed. So they reach the same children, in the same order, under exactly the same conditions. `countSubjectGoods` is still defined and its comment stays true. Its rule matches the loop's condition, which is why the loop can replace it here.

A test should fix the output for a 1069 section where some children lack goods. It should check that the title comes first and only qualifying subjects follow. It should also check that a 1069 section whose children all have empty goods lists adds nothing. For 148, it should check that only the first bean is ADVERTISEMENT_MAX, including when the first bean also appears again later in the list.

@@ -54,10 +54,11 @@
                         }
                         break;
                     case 1069://专题
-                        // The module title is added only when at least one subject has goods, so
-                        // it never appears alone.
-                        if (bean.getChildren() != null && bean.getChildren().size() > 0 && countSubjectGoods(bean) > 0) {
-                            itemList.add(new AllWorldItem(AllWorldAdapter.ItemType.WORLD_MODULE_TITLE, bean));
+                        // Subject rows are collected in one pass over the children; the module
+                        // title is put in front of them only when at least one subject has goods,
+                        // so it never appears alone.
+                        if (bean.getChildren() != null && bean.getChildren().size() > 0) {
+                            ArrayList<AllWorldItem> subjectItems = new ArrayList<>();
                             for (HomeSectionBean homeSectionChild : bean.getChildren()) {
                                 if (homeSectionChild.getChildren() != null && homeSectionChild.getChildren().size() > 1) {
                                     HomeSectionBean subjectGoodsBean = homeSectionChild.getChildren().get(1);
@@ -66,13 +67,17 @@
                                         // null, rather than passed on from the previous subject.
                                         homeSectionChild.setSectionBgcolor(null);
                                         String bgColor = subjectGoodsBean.getSectionBgcolor();
-                                        itemList.add(new AllWorldItem(AllWorldAdapter.ItemType.SUBJECT_TITLE,
+                                        subjectItems.add(new AllWorldItem(AllWorldAdapter.ItemType.SUBJECT_TITLE,
                                                 homeSectionChild));
-                                        itemList.add(new AllWorldItem(AllWorldAdapter.ItemType.SUBJECT_GOODS_LIST, homeSectionChild));
+                                        subjectItems.add(new AllWorldItem(AllWorldAdapter.ItemType.SUBJECT_GOODS_LIST, homeSectionChild));
 
                                         AllHarborMapper.attachExtendObjects(subjectGoodsBean.getRecommendList());
                                     }
                                 }
+                            }
+                            if (!subjectItems.isEmpty()) {
+                                itemList.add(new AllWorldItem(AllWorldAdapter.ItemType.WORLD_MODULE_TITLE, bean));
+                                itemList.addAll(subjectItems);
                             }
                         }
                         break;
@@ -89,8 +94,10 @@
                         // Type 148 adds no module title; the first bean gets the large
                         // advertisement type and the others the small one.
                         if (bean.getRecommendList() != null && bean.getRecommendList().size() > 0) {
-                            for (HomeRecommendBean homeRecommendBean : bean.getRecommendList()) {
-                                if (bean.getRecommendList().indexOf(homeRecommendBean) == 0) {
+                            List<HomeRecommendBean> recommendList = bean.getRecommendList();
+                            for (int i = 0; i < recommendList.size(); i++) {
+                                HomeRecommendBean homeRecommendBean = recommendList.get(i);
+                                if (i == 0) {
                                     itemList.add(new AllWorldItem(AllWorldAdapter.ItemType.ADVERTISEMENT_MAX, homeRecommendBean));
                                 } else {
                                     itemList.add(new AllWorldItem(AllWorldAdapter.ItemType.ADVERTISEMENT_MIN, homeRecommendBean));
